When several images are picked at once, each compressed copy in the temp directory is named only after the current time in milliseconds. Two images processed within the same millisecond get the same name: the second overwrites the first, and the same path is queued for upload twice. Every saved copy should get its own file name, so that no picked image is lost.

The background thread loops over the picked paths. For each one it sets `activity.picturePath` to `System.currentTimeMillis() + ".jpg"` and builds the target path from `ElteTixAppliction.tempDir`. It compresses the decoded bitmap into that path, copies the EXIF attributes and adds the path to `activity.newPaths`. The loop body is fast when the images are small or the decode is heavily sampled, so consecutive iterations can easily read the same clock value. Nothing checks whether the name is already in use.

Take two picks that are both processed at millisecond 1700000000000. Today both target `1700000000000.jpg`. The second save overwrites the first, and `newPaths` holds that same path twice, so one image is uploaded twice and the other never. With the change, the first gets `1700000000000.jpg`. The second finds that file already on disk and gets `1700000000000_1.jpg`, so `newPaths` lists two distinct files.

I keep the time-based base name, because other code probably expects a plain file name in `picturePath`. I add a small private helper that tries the base name first and then appends `_1`, `_2` and so on until no file with that name exists in the temp directory. An alternative would be to sleep a millisecond between images, or to keep a counter in the thread. Sleeping only makes a collision less likely and slows every pick. A counter held only in the thread would not protect against a file left over from an earlier run with the same timestamp. Checking the disk covers both cases. Each saved copy exists by the time the next name is chosen, because `saveBitmap` runs before the next iteration.

Edge cases: if the temp directory does not exist yet, no file exists and the plain base name is used, as today. If a save throws `FileNotFoundException`, no file is written and the name stays free. That is harmless, because nothing was added to `newPaths` for it. The loop is unbounded in theory, but it can only run as long as files with consecutive suffixes already exist, so it ends after a few steps. `picturePath` is still written to the shared activity field before the save, as the comment says. I only widen that comment to mention the suffix. The message to the handler and the bookkeeping in `selectedPaths` do not change. Callers still construct the thread with the activity and a list, exactly as now.

A test should process two images under a clock that returns the same value twice and check that `newPaths` holds two different paths, each with its own file. A second test should place a file named after the current timestamp in the temp directory beforehand and check that it is not overwritten.

@@ -33,9 +33,10 @@
         for (String path : (ArrayList<String>) paths) {
             if (!activity.selectedPaths.contains(path)) {
                 try {
-                    // The file name is the current time in milliseconds plus .jpg; it is also
+                    // The file name is the current time in milliseconds plus .jpg, with a counter
+                    // suffix when that name is already taken in the temp directory; it is also
                     // stored in the activity's shared picturePath field.
-                    activity.picturePath = System.currentTimeMillis() + ".jpg";
+                    activity.picturePath = nextFileName();
                     String targetPath = ElteTixAppliction.tempDir + File.separator + activity.picturePath;
                     BitmapFactory.Options options = BitmapUtils.readBounds(path);
                     // The decode is sampled down toward the screen size, and the bitmap is saved
@@ -59,4 +60,20 @@
         message.sendToTarget();
     }
 
+    /**
+     * Returns a file name that no file in the temp directory uses yet. The base name is the current
+     * time in milliseconds; when a file with that name already exists, for instance because two
+     * images are processed within the same millisecond, a counter suffix is appended.
+     */
+    private String nextFileName() {
+        String base = String.valueOf(System.currentTimeMillis());
+        String name = base + ".jpg";
+        int suffix = 1;
+        while (new File(ElteTixAppliction.tempDir + File.separator + name).exists()) {
+            name = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
+    }
+
 }
